The large clock widget only starts its refresh service, and the weather service when the user has weather switched on, from the callback that runs when the first large widget is placed. After a reboot, or any time the system brings the widget back without placing it afresh, the widget still counts as active in the shared prefs, but nothing restarts that background work. The widget then stops refreshing until the user removes and re-adds it. Whenever the widget is updated, the same services it gets on first placement should be running again, with the same weather rules.

Today `onEnabled` is the only place that starts anything. It stores `isLargeWidgetActive` as true, builds a `PelteraData`, calls `Utils.refreshServiceAction(context, "Start")`, and starts the weather service only when `isWeatherSwitch` is true. It passes `Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L)` along, which is the 45 minute window named in the comment. `onUpdate` does much less. It sets the flag to true and calls `Utils.updateWidgets`, and that is all.

The gap is in how the platform uses these callbacks. `onEnabled` fires only when the first instance of the provider is added. After a reboot the widget is still on the home screen, so the platform sends an update, not an enable. The prefs still hold `isLargeWidgetActive = true`, so `Utils` probably believes the services should be running, but nobody has started them. The widget is drawn once and then goes stale. That lasts until the last large widget is removed and a new one is placed, because only then does `onEnabled` run again.

Take one example. After a reboot the prefs hold `isLargeWidgetActive = true` and `isWeatherSwitch = true`, and the system delivers `onUpdate`. Under the present lines the flag is committed as true again and the widgets are redrawn, but neither `refreshServiceAction` nor `weatherServiceAction` is called. Under the new lines the same update commits the flag and calls `refreshServiceAction(context, "Start")`. It also calls `weatherServiceAction(context, "Start", timeToCheck(pelteraData, "weatherLastChecked", 2700000L))` before redrawing. With `isWeatherSwitch = false`, only the refresh service is started, the same as `onEnabled` does.

The simplest fix is to have `onUpdate` do what `onEnabled` already does. I don't want a second copy of the weather block, so the start logic moves into one private method, `startServices(Context)`. Both `onEnabled` and `onUpdate` call it. That keeps the weather rule in one place: it runs only when the switch is on, with the 45 minute check. Creating `pelteraData` moves into that method too, since only the weather call needs it there.

The flag handling has the same problem in a smaller way. Each of the three callbacks looks up the prefs, opens an editor and commits `isLargeWidgetActive`, with only the boolean differing. I fold that into `setLargeWidgetActive(Context, boolean)`. It still assigns the static `sharedPrefs` and `prefEditor` fields and still uses `commit()`, not `apply()`. The order matters. In `onEnabled` and `onUpdate`, `startServices` reads `isWeatherSwitch` from `sharedPrefs` right after, and `Utils.updateWidgets` receives `sharedPrefs`. So the helper has to leave that field set before either call, and it does. In `onDisabled` the flag still has to be false before `Utils.isFaceActive(sharedPrefs)` is asked. The synchronous commit through the helper keeps that true. I adjust the comments that talk about this ordering so they still describe the code.

I considered leaving `onEnabled` alone and only adding the start calls to `onUpdate`. That fixes the bug but leaves two copies of the weather condition that can drift apart. I also considered reacting to a boot broadcast, which would need a receiver registered in the manifest. The update callback already arrives after a reboot, so the file's own callback is enough.

Repeated starts are the edge case that needs care. `onUpdate` runs on every scheduled widget update, not just after a reboot, so the services are now asked to start more often. Starting an already running service normally just delivers another start command. The weather request carries the `timeToCheck` result, so the weather service can probably skip a fetch when the last check is under 2700000 ms old. Whether `refreshServiceAction` handles a repeated "Start" without extra work still has to be checked in `Utils`. It probably does, since `onDisabled` already calls it with an empty action and lets `Utils` decide. A second point: if `Utils.updateWidgets` pushed views with an update broadcast and not directly through the widget manager, a refresh service that redraws could trigger `onUpdate` again. The `updateWidget(context, ClockWidgetLarge.class, R.layout.clock_widget_large, LARGE_WIDGET_SIZE)` call in `Utils` suggests it pushes the layout directly, so that loop is probably not a risk.

Nothing outside the file changes. `UPDATE_TIME` and the class name stay as they are, so the test that creates the widget with `createWidget(ClockWidgetLarge.class, ...)` and the `Utils` code that redraws it work as before. The pref keys and their values are unchanged, so stored settings keep their meaning. `onDisabled` still passes the application context to the services, still stops weather only when no face is active, and still cancels the weather alarm in that case.

A test should cover the reboot path. With the flag already true and `isWeatherSwitch` true, calling `onUpdate` alone should ask for the refresh service to start and the weather service to start. With `isWeatherSwitch` false, it should ask only for the refresh service. The existing expectations must still hold: `onEnabled` leaves the flag true and starts the same services, and `onDisabled` leaves the flag false before the face check.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the "isLargeWidgetActive" flag in shared prefs in step with the widget, which Utils reads
- * to decide whether services should keep running.
+ * to decide whether services should keep running. The refresh and weather services are started
+ * again on every update, so they come back after a reboot, when onEnabled is not called again.
  */
 public class ClockWidgetLarge extends AppWidgetProvider {
 
@@ -30,22 +31,9 @@
         Log.d(TAG, "onEnabled()");
         super.onEnabled(context);
 
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
         //Whenever the large widget becomes active we set this variable in the SharedPrefs
-        prefEditor = sharedPrefs.edit();
-        // commit() writes synchronously, so the flag is stored before the services below read it.
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
-        pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
-
-        //Start the refresh service
-        Utils.refreshServiceAction(context, "Start");
-
-        // Weather is only started when the user has switched it on; the default is off.
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            Log.d(TAG, "isWeatherSwitch");
-            //Check whether the last weather check is more than 45 minutes ago
-            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
-        }
+        setLargeWidgetActive(context, true);
+        startServices(context);
 
         //Update widgets
         Utils.updateWidgets(context, sharedPrefs);
@@ -56,13 +44,11 @@
         Log.d(TAG, "onDisabled()");
         super.onDisabled(context);
 
-        // Prefs are looked up again because a fresh process may call onDisabled without onEnabled
-        // having run.
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
+        // Prefs are looked up again inside the helper because a fresh process may call onDisabled
+        // without onEnabled having run.
         //Whenever the large widget becomes deactive we set this variable in the SharedPrefs
-        prefEditor = sharedPrefs.edit();
         // Cleared before the face check below so this widget no longer counts as active.
-        prefEditor.putBoolean("isLargeWidgetActive", false).commit();
+        setLargeWidgetActive(context, false);
 
         pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
 
@@ -84,13 +70,43 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         //Whenever an update is performed we update our SharedPrefs value accordingly
         Log.d(TAG, "onUpdate()");
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
-        prefEditor = sharedPrefs.edit();
         // Set to true on every update as well, restoring the flag if prefs were cleared while the
         // widget was on screen.
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        setLargeWidgetActive(context, true);
+        // onUpdate is the first callback after a reboot, while onEnabled only runs when the first
+        // large widget is placed, so the services are brought back here as well.
+        startServices(context);
 
         //Update widgets
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    /**
+     * Stores the "isLargeWidgetActive" flag. The prefs are looked up afresh each time, because any
+     * callback may be the first one to run in a new process.
+     */
+    private void setLargeWidgetActive(Context context, boolean active) {
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
+        prefEditor = sharedPrefs.edit();
+        // commit() writes synchronously, so the flag is stored before the services read it.
+        prefEditor.putBoolean("isLargeWidgetActive", active).commit();
+    }
+
+    /**
+     * Starts the refresh service and, when the user has switched weather on, the weather service.
+     * Expects sharedPrefs to be set, which setLargeWidgetActive does.
+     */
+    private void startServices(Context context) {
+        pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
+
+        //Start the refresh service
+        Utils.refreshServiceAction(context, "Start");
+
+        // Weather is only started when the user has switched it on; the default is off.
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            Log.d(TAG, "isWeatherSwitch");
+            //Check whether the last weather check is more than 45 minutes ago
+            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
+        }
+    }
 }
